Parceling a category node spells out the same list layout four times: once for children and once for links when writing, and again for each when reading. The copies must agree exactly, because a mismatch in one of them shifts every later read in the tree. Please rework the parceling of Children so that the way a nullable list is laid out is stated once for writing and once for reading, side by side, and both lists follow it. The parcelled form must stay exactly as it is, including the difference between a missing list and an empty one, and existing callers must not need any change.

Children writes itself by hand in writeToParcel and reads itself back in the constructor that takes a Parcel. Each of its two nullable lists is written as a presence flag, and if the list is there, its size and its items follow. The writer has one copy of that layout for children and one for links, and the constructor has two more copies in a different shape, as let blocks inside the delegating call. Four pieces of code therefore describe one small format, and they only work while they agree.

That matters because a Parcel carries no field names. If somebody changes the layout in three of the copies and misses the fourth, nothing fails at compile time. The reader takes an integer meant as one thing for another, and everything after it is off by a position. In a nested tree the damage spreads, since each child is a full record inside its parent's record. The header comment already warns that a mismatch shifts every later read, which tells me the duplication is the thing to remove.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. writeList writes 1 or 0 depending on whether the list is there, then the size and the items when it is. readList reads the flag, returns null for 0, and otherwise reads the size and that many items into an ArrayList. With the two directly adjacent, a change to the layout is made in one spot and can be checked by eye. What remains in writeToParcel and the constructor is the field order: children, links, title.

Parcel has typed-list methods of its own, and they would be shorter still. I do not want them here, because they frame a list in their own way, and the request is to keep the parcelled form. Moving to them would also mix a format change into what should be a pure restructuring. Keeping the same sequence of writeInt and item calls makes equivalence easy to argue from the code.

The item step differs between the two lists, so the helpers take it as a lambda. For children the reader passes a call to Children.CREATOR.createFromParcel, and for links the same call on Link.CREATOR. The writer passes writeToParcel(parcel, 0) in both cases, with the same 0 for the flags that is used today. I mark both helpers inline because reading and writing recurse through the nested nodes. A normal function with a lambda would add stack frames at every level of the tree, whereas the present constructor uses let, apply and repeat, which are inline as well.

Take a node titled "Phones" with children null and links an empty list. The present code writes 0 for children, then 1 and 0 for links, then the title. The new code writes the same 0, 1, 0 and "Phones", and reading it gives null children and an empty links list. The empty list must not collapse into null, and the separate flag guarantees that in both versions.

Now take "Phones" with links null and one child "A" whose own two lists are null. Today the sequence is 1, 1 for the outer children flag and size, then 0, 0 and "A" for the child, then 0 for the outer links, then "Phones". writeList produces the same order, because the child's whole record is written inside the loop before the outer node goes on to its links. readList consumes it in the same order, since the arguments of the delegating constructor call are evaluated from left to right.

Categories also builds a list of these nodes by calling Children.CREATOR.createFromParcel(parcel) repeatedly. It depends on each call consuming exactly one complete record, which still holds because the record does not change. The CREATOR name, the constructor and the property types stay as they are, and the helpers are private, so nothing new is exposed. The header comment does need an update: the constructor and the writer still have to keep the fields in step, but the list layout now has its own place.

A test should write a node to a real Parcel, reset the data position to 0, read it back and compare, which works as a data class comparison provided Link has value equality; that still has to be checked. Useful cases are null lists, empty lists, and a tree at least two levels deep with siblings after a nested node, so that a shifted read shows up. To pin the format itself, the test can also read the raw integers and strings for the "Phones" examples directly.

@@ -2,7 +2,8 @@
  * Models one node of a category tree: nested Children, a list of Link items and a title. Parceling
  * recurses through the nested nodes, and each node writes a flag, a size and its items for
  * children, then the same for links, then the title. The parcel constructor mirrors that order, so
- * both blocks must stay in step or every later read shifts.
+ * both must keep the fields in step or every later read shifts. The layout of a single list is
+ * defined only in writeList and readList.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -22,47 +23,16 @@
     val title: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { flag ->
-                if (flag != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Children>(size).apply {
-                        // Each nested node reads its own full record, so the recursion runs as
-                        // deep as the tree that was written.
-                        repeat(size) { add(Children.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
-            },
-            parcel.readInt().let { flag ->
-                if (flag != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Link>(size).apply {
-                        repeat(size) { add(Link.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
-            },
+            // Each nested node reads its own full record, so the recursion runs as deep as the
+            // tree that was written.
+            readList(parcel) { Children.CREATOR.createFromParcel(it) },
+            readList(parcel) { Link.CREATOR.createFromParcel(it) },
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, its size and its items
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (links != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, children) { it.writeToParcel(parcel, 0) }
+        writeList(parcel, links) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
     }
 
@@ -78,5 +48,26 @@
         override fun newArray(size: Int): Array<Children?> {
             return arrayOfNulls(size)
         }
+
+        // A list is a presence flag, followed by its size and its items if the flag is 1.
+        // Inline, so that the recursion through nested nodes needs no extra stack frames.
+        private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items != null) {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads exactly what writeList wrote; a missing list comes back as null, not as empty
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
     }
 }
